The mic queue dialog shows who is seated only at the moment it opens. If someone takes or leaves a seat while it stays open, the rows stay as they were, so the user can tap a person who has already left, or never see one who just sat down. An open dialog should follow the party room's seats by itself, within about a second, including switching to and from the empty view. It should not rebuild rows when nothing has changed or while the user is scrolling, and the updating must end when the dialog closes.

The list of seats is read in exactly one situation today. `showMicQueue` shows the dialog and then calls `refreshMicList`, which asks `PartyRoomState.getMicLocation()` for the current snapshot, builds a fresh list, hands it to the adapter and picks the list or the empty view. The comment above that call says the dialog always reflects the current state, but that holds only for the instant of showing.

A party room is a place where seats change hands, so an open dialog drifts away from the truth. Since seat taps go to the host as a message carrying the seat's kugouId, a stale row is more than a cosmetic fault: the user can act on somebody who is no longer there. The empty view suffers in the same way. Once it is up, a person who sits down stays invisible until the dialog is shown again.

The cleanest remedy would be for the state holder to announce changes, but all I use from it here is a getter for a snapshot. Whether `PartyRoomState` offers any notification would have to be checked, and building one belongs in that class. Another option is a public refresh method for the host to call, but that does nothing until some other class learns to call it. Reading the snapshot again at intervals while the dialog is open keeps the whole behaviour in the delegate that owns the list.

The interval is 1000 milliseconds. It is short enough that a change shows up while the user is still looking, and each look costs only a walk over the seats and a comparison of ids. I see no reason to make it configurable, so a private constant is enough.

The more delicate question is when the repetition starts and ends. `onDismiss` is an empty hook and looks like the obvious place to stop, but it depends on the base class calling it on every way out, which I would have to verify. The list view itself gives a firmer signal: it is attached to a window when the dialog appears and detached when the dialog goes away. An `OnAttachStateChangeListener` on `micList` therefore covers both ends with one mechanism, and `onDismiss` can stay empty with a short comment saying why.

Attachment is also independent of visibility, which matters here. `showList` and `showEmpty` switch the list view's visibility, and a hidden view is still attached. The repetition therefore carries on while the empty view is up, and that is precisely when a newly seated person has to be noticed. Tying it to whether the list is visible would leave the empty dialog stuck.

`startSeatRefresh` removes any pending run before posting the next one. Should the listener ever be registered twice on the same list, both attach calls still leave a single chain of runs instead of two. `stopSeatRefresh` removes the pending run, and as only a run posts its successor, nothing continues after detachment. The dialog staying attached while the activity is in the background probably means a few needless looks, but they are cheap and touch no view unless the snapshot or the seats differ.

Rebinding every second regardless would be wasteful and might make rows flicker, so a periodic look has to decide whether anything is different. I remember two things from the last bind: the snapshot object and the kugouIds of the rows in order. Neither is sufficient alone. Ids alone would miss a fresh snapshot with the same people but other seat details, while the object alone would miss a snapshot whose seats are altered in place. The ids are copied out as `Long` values, so a later change to a seat object cannot alter what I compare against.

One gap remains by choice. If the same snapshot object keeps the same ids but some other field of a seat is altered in place, the periodic look does not notice. The next call to `showMicQueue` still rebuilds unconditionally, as it does now. Comparing further fields would mean guessing which of them the adapter draws, and that knowledge belongs with the adapter.

Take a snapshot whose rows are ids 5 and 7, with the dialog open. The person with id 7 leaves and the state is replaced by a snapshot where only 5 is left. Under the present lines both rows stay, and tapping the second still reports 7. Under the new lines the next run finds a different snapshot object, so `bindSeats` passes a list holding only 5 to the adapter. If 5 leaves as well, the collected list is empty and the empty view appears. If nothing happens, the object is the same and the ids are still 5 and 7, so the run returns without touching the adapter.

Scrolling needs its own rule. Replacing rows while the list is being dragged or is still gliding moves things under the user's finger. When `getScrollState()` is not `SCROLL_STATE_IDLE`, the run skips its look and leaves the remembered values alone, so the difference is still there for the first run after the list comes to rest. The price is that an update can come later than one second during a long scroll, which I prefer to a jumping list.

To serve both paths, `refreshMicList` has to come apart. Collecting the occupied seats becomes `collectOccupiedSeats`, which keeps the existing loop and still yields an empty list for a null snapshot or null location list. Handing seats to the adapter and choosing the view becomes `bindSeats`, which is also the one place where the remembered snapshot and ids are updated. `refreshMicList` then joins the two without conditions, and `refreshIfSeatsChanged` adds the scroll and comparison checks. Because the remembered values are written only where the adapter is fed, they cannot disagree with the rows.

There is a threading assumption to check. The periodic runs execute on the main thread, as the existing read after showing presumably does. If the room state were altered in place from another thread, iterating over it would already be risky, and looking more often makes an unlucky overlap likelier. Probably the state is updated on the main thread, but it deserves a look before this ships.

A test should pin down the open dialog. With rows 5 and 7 on display, swapping in a snapshot with only 5 and advancing the main looper by one second should leave one row, and an empty snapshot should bring up the empty view. Seating somebody from the empty view should bring the list back. An unchanged state should cause no further `setData` call however long the looper runs, and neither should any change after the list is detached. A change made during a scroll should appear only once the list is idle.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the mic seats that are taken in the party room, using the shared
  * PartyRoomState snapshot and leaving out the current user. The dialog, list and adapter are built
  * on the first showMicQueue call and reused after that. Each later show rebuilds the list from
- * state and switches between the list and an empty view. Seat taps reported by the adapter are
+ * state and switches between the list and an empty view. While the dialog stays open, the state is
+ * read again at a fixed interval and the list is rebuilt when the seats differ from those on
+ * display. Seat taps reported by the adapter are
  * passed to the host as a message carrying the seat's kugouId. hideMicQueue dismisses the dialog
  * and sends its own message to the host.
  */
@@ -31,11 +33,26 @@
  * Acts as the click listener for the close button and as the adapter's callback for seat changes.
  */
 public class MicQueueDelegate extends LiveRoomDelegate implements View.OnClickListener, MicQueueAdapter.MicQueueListener {
+    // How long an open dialog waits before it looks at PartyRoomState again.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private TextView emptyText;
     private View emptyView;
     private View hintView;
     private MicQueueAdapter micAdapter;
     private RecyclerView micList;
+    // The snapshot and the seat ids behind the rows on display. The ids are copied, so a snapshot
+    // that is altered in place can still be told apart from what is shown.
+    private MicLocationInfoEntity shownLocation;
+    private List<Long> shownKugouIds = new ArrayList<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfSeatsChanged();
+            micList.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MicQueueDelegate(Activity hostActivity, MediaContext mediaContext) {
         super(hostActivity, mediaContext);
@@ -60,8 +77,9 @@
         if (this.dialog != null) {
             this.dialog.show();
         }
-        // The list is rebuilt after every show, so the dialog always reflects the current
-        // PartyRoomState rather than the data from an earlier show.
+        // The list is rebuilt after every show, so the dialog opens with the current
+        // PartyRoomState rather than the data from an earlier show. Changes made while it is open
+        // are picked up by refreshTask.
         refreshMicList();
     }
 
@@ -74,6 +92,19 @@
         MicQueueAdapter micQueueAdapter = new MicQueueAdapter(this);
         this.micAdapter = micQueueAdapter;
         this.micList.setAdapter(micQueueAdapter);
+        // The list is attached to a window exactly as long as the dialog is open, even while the
+        // empty view hides it.
+        this.micList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSeatRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSeatRefresh();
+            }
+        });
         findView(R.id.mic_queue_close).setOnClickListener(this);
         this.emptyView = findView(R.id.common_empty_layout);
         View findView = findView(R.id.common_empty_hint);
@@ -85,6 +116,16 @@
         textView.setText("暂无人上麦");
     }
 
+    private void startSeatRefresh() {
+        // A pending run is dropped first, so there is never more than one chain of runs.
+        stopSeatRefresh();
+        this.micList.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSeatRefresh() {
+        this.micList.removeCallbacks(this.refreshTask);
+    }
+
     private void showList() {
         this.emptyView.setVisibility(View.GONE);
         this.micList.setVisibility(View.VISIBLE);
@@ -96,11 +137,35 @@
     }
 
     /**
+     * Rebuilds the list from the current state, whatever is on display.
+     */
+    private void refreshMicList() {
+        MicLocationInfoEntity micLocation = PartyRoomState.getMicLocation();
+        bindSeats(micLocation, collectOccupiedSeats(micLocation));
+    }
+
+    /**
+     * Rebuilds the list only if the state holds another snapshot or other seats than the ones on
+     * display.
+     */
+    private void refreshIfSeatsChanged() {
+        // Rows are not swapped while the list is moving. The next run looks again.
+        if (this.micList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        MicLocationInfoEntity micLocation = PartyRoomState.getMicLocation();
+        List<MicLocationInfoEntity.LocationListBean> seats = collectOccupiedSeats(micLocation);
+        if (micLocation == this.shownLocation && kugouIdsOf(seats).equals(this.shownKugouIds)) {
+            return;
+        }
+        bindSeats(micLocation, seats);
+    }
+
+    /**
      * A fresh list is built on each call. A null snapshot or a null location list leaves the list
      * empty, which leads to the empty view.
      */
-    private void refreshMicList() {
-        MicLocationInfoEntity micLocation = PartyRoomState.getMicLocation();
+    private List<MicLocationInfoEntity.LocationListBean> collectOccupiedSeats(MicLocationInfoEntity micLocation) {
         List<MicLocationInfoEntity.LocationListBean> arrayList = new ArrayList<>();
         if (micLocation != null && micLocation.getLocationList() != null) {
             // occupied mic seats, excluding the current user
@@ -112,12 +177,29 @@
                 }
             }
         }
+        return arrayList;
+    }
+
+    private List<Long> kugouIdsOf(List<MicLocationInfoEntity.LocationListBean> seats) {
+        List<Long> kugouIds = new ArrayList<>();
+        for (MicLocationInfoEntity.LocationListBean seat : seats) {
+            kugouIds.add(Long.valueOf(seat.getKugouId()));
+        }
+        return kugouIds;
+    }
+
+    /**
+     * Puts the seats on display and remembers what they were built from.
+     */
+    private void bindSeats(MicLocationInfoEntity micLocation, List<MicLocationInfoEntity.LocationListBean> seats) {
+        this.shownLocation = micLocation;
+        this.shownKugouIds = kugouIdsOf(seats);
         if (this.micAdapter != null) {
-            this.micAdapter.setData(arrayList);
+            this.micAdapter.setData(seats);
         }
         // The list can also be empty when the current user is the only one seated, and the empty
         // view is shown in that case too.
-        if (arrayList.size() > 0) {
+        if (seats.size() > 0) {
             showList();
         } else {
             showEmpty();
@@ -133,6 +215,7 @@
 
     @Override
     protected void onDismiss() {
+        // The seat refresh ends when the list is detached from its window, not here.
     }
 
     /**
